The global WindowsDesktopSsoModule settings exist exactly once, yet the interface only lets callers fetch them or submit a whole resource. Anyone adjusting the current values has to chain the two calls, and it is easy to submit a resource that never started from the stored one.

Callers should be able to change the settings from their current values in a single call, with or without separate request contributions for the read and the update. A missing change, or one that yields nothing, must fail without updating. Existing operations and implementations keep working, and the documentation should explain when to use which and the concurrency limits.

The interface offers two ways to touch the settings. read hands back a WindowsDesktopSsoModule, and update takes one and returns the updated instance. Each has a form with a RequestBuilderContributor. Nothing joins them, so the most common administrative job, altering something while keeping the rest, is left to every caller to assemble from two calls.

The signature of update invites a mistake. Its resource parameter is documented only as the WindowsDesktopSsoModule to be updated, with no hint that the caller is expected to have read it first. A caller who builds a fresh resource and sets the one thing they care about compiles cleanly and looks reasonable. Whether the server then resets the remaining settings is something I would still have to check, but the interface should steer people away from finding out.

What makes a combined operation natural here is the SINGLETON contract. Its comment says there is exactly one instance, and that read and update therefore take no identifier. An operation that reads, changes and writes back has no question of which instance to address, so it needs only the change itself. With identifiers or a create operation in play, I would have to decide what happens when the instance is absent; the comment rules that out.

I want the change expressed as a UnaryOperator over WindowsDesktopSsoModule rather than a Consumer. I do not want to assume how the model class is modified. If it has setters, a lambda can set a value and return the same object; if it is built through some copying style, the lambda returns a new object. A Consumer only works for the first style, and would force a later incompatible rethink if the model is of the second.

The new operation has to be a default method. WindowsDesktopSsoModuleOperationsImpl implements this interface, and an abstract addition would stop it compiling until it gained a matching body. A default body needs nothing beyond read and update, which the interface already declares, so the implementation stays as it is. It also means any test double that supplies read and update gets the combined behaviour for free. The one thing to confirm is that the build targets Java 8 or later, which it probably does.

There is a contributor question. The existing methods come in pairs, one plain and one taking a RequestBuilderContributor, and a combined call issues two requests. Passing one contributor to both would be shorter, but something suited to an update is not necessarily suited to a read. I prefer two parameters, one for each request. A caller who wants the same contribution twice passes the same object twice, which is clearer than the interface quietly applying it to both.

The plain form calls the plain read and the plain update instead of delegating to the longer form with some neutral contributor. The implementation already turns its plain methods into contributor calls with NOOP_CONTRIBUTOR, so the result is the same, and the interface does not need to know that constant. The cost is two short bodies that look alike, which I accept.

Null handling matters more than usual because one of the two steps writes. If the operator itself is null, I want the failure before any request goes out, so that check comes first. If the operator returns null, typically a lambda where someone forgot to return the object, the value must not reach update at all. I considered treating a null result as a request to leave the settings alone, but then a forgotten return would look like success. A NullPointerException with a message that names the cause is the honest answer.

Take a concrete case. Suppose the stored settings are A and the caller wants B, which is A with one value altered. Today they call read, receive A, derive B, and call update with B. If they skip the first step and call update with a bare resource N, the interface accepts N and nothing relates it to A. With the new operation and an operator mapping A to B, read is called once, update is called once with B, and the caller gets whatever update returns.

Now the failing inputs. An operator that always returns null leads to one read, no update, and a NullPointerException whose message is "change returned null". Passing null as the operator leads to no read, no update, and a NullPointerException whose message is "change". If read throws a ResourceException, the operator is never invoked and the exception passes through unwrapped. If the operator throws an unchecked exception of its own, that propagates too, and update is not reached.

What this does not give is atomicity. There are two separate requests, and another administrator can update the settings between them. The combined call will not notice and may overwrite that change. Detecting it would need a revision check that both requests agree on, and nothing in this interface shows how the resource exposes one. I would rather state the limit in the documentation than hint at a guarantee. The separate update contributor at least leaves room for a caller who knows a suitable precondition.

The surrounding documentation has to follow. The SINGLETON comment speaks of read and update taking no identifier, and a third operation on the instance belongs in that sentence. The interface description, currently a single line, should say which of the three operations suits which job. The plain read and both update forms should point to the combined call, because those are the places where somebody about to write the sequence by hand is looking.

Compatibility is simple. No existing signature, constant value or endpoint changes, and code that holds a WindowsDesktopSsoModuleOperations, such as what Global hands out, keeps calling the same methods. The name modify does not collide with any method the implementation declares. The two overloads differ in the number of arguments, so a lambda passed as the first one never makes a call ambiguous.

Tests should use a small stub of the interface that records its calls. They should pin that read precedes update, that update receives exactly the object the operator returned, and that the return value comes from update rather than from the operator. They should also cover both null cases and a failing read, checking the number of updates is zero in each. For the longer form, two distinct contributors should each arrive at their own request, since swapping them is the easiest slip to make and the compiler cannot catch it.

@@ -1,4 +1,7 @@
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.windowsdesktopsso;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.windowsdesktopsso.WindowsDesktopSsoModule;
@@ -9,6 +12,9 @@
 
 /**
  * Operations for WindowsDesktopSsoModule.
+ * <p>
+ * Use {@code read} to fetch the settings, {@code update} to submit a resource that is already
+ * complete, and {@code modify} to change the settings on the basis of their current values.
  */
 public interface WindowsDesktopSsoModuleOperations {
 
@@ -23,8 +29,9 @@
      */
     String VERSION = "1.0";
     /**
-     * True means there is exactly one instance, so read and update take no identifier and no
-     * create, delete or query operation is offered.
+     * True means there is exactly one instance, so read, update and modify take no identifier and
+     * no create, delete or query operation is offered. Modify relies on this: the instance it reads
+     * is always the one it updates.
      */
     boolean SINGLETON = true;
     /**
@@ -34,6 +41,9 @@
 
     /**
      * Retrieves an instance of WindowsDesktopSsoModule.
+     * <p>
+     * To change the settings starting from what this returns, use {@link #modify(UnaryOperator)},
+     * which performs the read and the update in one call.
      *
      * @return The WindowsDesktopSsoModule.
      * @throws ResourceException
@@ -56,7 +66,8 @@
      * Updates the WindowsDesktopSsoModule.
      *
      * @param resource
-     *         The WindowsDesktopSsoModule to be updated.
+     *         The WindowsDesktopSsoModule to be updated. The caller supplies the complete resource;
+     *         use {@link #modify(UnaryOperator)} to derive it from the current settings.
      * @return The updated instance of WindowsDesktopSsoModule.
      * @throws ResourceException
      *         If the resource Exception occurs.
@@ -67,7 +78,9 @@
      * Updates the WindowsDesktopSsoModule.
      *
      * @param resource
-     *         The WindowsDesktopSsoModule to be updated.
+     *         The WindowsDesktopSsoModule to be updated. The caller supplies the complete resource;
+     *         use {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)}
+     *         to derive it from the current settings.
      * @param requestContributor
      *         To contribute request parameters when applicable.
      * @return The updated instance of the WindowsDesktopSsoModule.
@@ -77,6 +90,58 @@
     WindowsDesktopSsoModule update(WindowsDesktopSsoModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Changes the WindowsDesktopSsoModule on the basis of its current settings: reads it, applies
+     * the change to what was read and updates it with the result.
+     * <p>
+     * The read and the update are separate requests. An update made by someone else between them is
+     * not detected and may be overwritten.
+     *
+     * @param change
+     *         Receives the settings just read and returns the settings to update with. It may
+     *         return the instance it was given or another one, but not null.
+     * @return The updated instance of the WindowsDesktopSsoModule.
+     * @throws ResourceException
+     *         If the read or the update fails. After a failed read the change is not applied.
+     * @throws NullPointerException
+     *         If the change is null, in which case nothing is read, or if it returns null, in which
+     *         case nothing is updated.
+     */
+    default WindowsDesktopSsoModule modify(UnaryOperator<WindowsDesktopSsoModule> change) throws ResourceException {
+        Objects.requireNonNull(change, "change");
+        WindowsDesktopSsoModule changed = change.apply(read());
+        return update(Objects.requireNonNull(changed, "change returned null"));
+    }
+
+    /**
+     * Changes the WindowsDesktopSsoModule on the basis of its current settings, with separate
+     * contributions to the read request and to the update request.
+     * <p>
+     * The read and the update are separate requests. An update made by someone else between them is
+     * not detected here and may be overwritten.
+     *
+     * @param change
+     *         Receives the settings just read and returns the settings to update with. It may
+     *         return the instance it was given or another one, but not null.
+     * @param readContributor
+     *         To contribute parameters to the read request only.
+     * @param updateContributor
+     *         To contribute parameters to the update request only.
+     * @return The updated instance of the WindowsDesktopSsoModule.
+     * @throws ResourceException
+     *         If the read or the update fails. After a failed read the change is not applied.
+     * @throws NullPointerException
+     *         If the change is null, in which case nothing is read, or if it returns null, in which
+     *         case nothing is updated.
+     */
+    default WindowsDesktopSsoModule modify(UnaryOperator<WindowsDesktopSsoModule> change,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        Objects.requireNonNull(change, "change");
+        WindowsDesktopSsoModule changed = change.apply(read(readContributor));
+        return update(Objects.requireNonNull(changed, "change returned null"), updateContributor);
+    }
+
+    /**
      * Retrieves a list of all types of the WindowsDesktopSsoModule.
      *
      * @return The list of types of the WindowsDesktopSsoModule.
